The invoke method of SyncDatabaseOp spells out the same two rituals again and again. Every SQL branch prepares its own statement and closes it in its own finally, and each nf4 branch that resets e and f around a(-1) carries its own copy of those steps. A new branch has to copy them correctly, and one slip leaks a statement or leaves a flag wrong. Each ritual should exist once, so that a branch states only what is particular to it. The bytes, SQL texts, results and exceptions must all stay as they are for callers.

The byte in kind decides which branch of invoke runs, and many of those branches are variations on two procedures. The first belongs to the SQL branches: prepare a statement on the connection, do something with it inside a try, and close it in finally. The second belongs to the nf4 branches, where e goes to false, a(-1) is called, and then e and f are written once more. Neither procedure has a home of its own, so each branch carries a full copy.

Counting them makes the case. There are eight copies of the statement handling: four deletes, in branches 21, 22, 24 and 26, and four reads, in 23, 25, 27 and default. There are five copies of the nf4 steps, in branches 2, 4, 5, 8 and 10. The locals numbered from prepare to prepare8 and from transitionState to transitionState6 show how it grows, since all the case labels share one scope and each new copy needs fresh names.

Nothing is broken today. Each statement is closed, and each of the five nf4 branches ends with the flags it means to have. The weakness is that this holds only because every copy happens to be right. A ninth query pasted without its finally would compile and work until step throws, and then it would leave a statement open. A pasted nf4 branch that drops the second write of e would depend on whatever a(-1) leaves there, which is exactly what the comment in branch 2 warns about.

For the SQL side I want one private method that takes the connection, the SQL text and a body, prepares the statement, returns what the body returns, and closes in finally. The body can be a Function1 from SQLiteStatement to Object. That interface is already imported, because the class implements it, so no new type is needed. I call the method withStatement. The four deletes differ only in their text and all answer Unit, so a second small method, execute, sits on top of it and steps once.

I consider giving each query its own named method and leaving invoke as a bare list of calls. That would also work, but it moves the row-reading code away from the byte that selects it and leaves every one of those methods with its own try and finally unless a shared one exists anyway. Keeping the bodies as lambdas in their branches leaves the SQL, the column handling and the kind number together, which is how the class reads now. Try-with-resources would shorten each copy but still leave eight of them.

The cast needs some care. Today each SQL branch casts arg to SQLiteConnection as its first action, so a wrong argument fails with a ClassCastException before anything is prepared. If I put the cast in the argument list of the helper call, it is evaluated before the helper is entered, and the order holds. The connection local declared ahead of the switch then has no reader left, so it goes away too.

Failure inside a body also has to behave as before. Take branch 23 with a step that throws on the second row. Under the present lines the exception leaves the while loop, prepare3.close() runs in finally, and the exception reaches the caller without any list. Under the new lines it leaves the lambda, passes through withStatement, whose finally closes the same statement, and reaches the caller unchanged. If prepare itself throws, there is no statement to close in either version, because prepare stands before the try in both. The only trace of the difference is a few extra frames in a stack trace.

A normal value is just as easy to follow. Suppose pending_mutations holds 7 rows and kind is 25. Now the statement steps once, getLong(0) gives 7, the long is narrowed to an int, and the caller receives an Integer of 7 after the close. Afterwards the lambda does the same step and the same narrowing, and withStatement hands that Integer back as Object. I keep the fallback of 0 for a step that returns false. ItemDialogViewModel passes this very kind to createFlow together with the pending_mutations table name, so the boxed type matters and must not drift to Long.

For the nf4 side the shared steps are e to false, a(-1), e to false, f to false. Branches 2, 5, 8 and 10 do exactly that and differ only in what they store beforehand, three of them in g and branch 5 in h. I leave those assignments in the branches and put the four steps in resetTransition. The second write of e looks redundant but is not safe to drop, so its explanation moves along with it.

Branch 4 is the odd one, because it ends with e true, taken from a fresh SettingsFlags whose enabled has just been set. Giving the helper a boolean for the final e would add a parameter for a single caller. It is simpler to reset first and then let the branch write e itself. Today the writes after a(-1) are e true, then f false; with the helper they are e false, f false, then e true. Both finish with e true and f false, and since these are plain field writes with no call on the nf4 in between, the end state is the same. StringAction hands kind 4 to navigate, so this is the nf4 branch I would check first.

I also keep the SettingsFlags object in branch 4 although a literal true would give the same e. Replacing it would skip a constructor, and whether that constructor does anything else is a separate question. Its creation stays after a(-1), as it is now. The comment there, that e ends true unlike in the sibling branches, remains correct.

The lambdas have a scoping trap. A lambda's parameter and locals may not reuse the name of a local in the enclosing scope, and here the whole switch is one scope. I name the parameter statement everywhere, which does not clash with the other locals around the SQL branches, and separate lambdas can share that name. None of the bodies reads arg or any other outer local, so there is no question of what is effectively final.

The comments need to follow the code. The remark that a statement is released both after the return and on a throw belongs to withStatement, the remark that a single step runs the whole delete belongs to execute, and the one about e being written again belongs to resetTransition. The notes on grouping, on the limit of 200, on column lookup by name, on how delete becomes a boolean and on DISTINCT describe their own queries, so they stay in their branches.

A test should pin down the outside of this. With a fake connection, each SQL kind should prepare its exact text once and close the statement once, both on success and when step throws. Kind 27 should bind 200 to parameter 1 before it steps, and a delete value of 0 or 1 should come out as false or true. For the nf4 kinds, 2, 5, 8 and 10 should end with e and f false even if a(-1) sets e, and kind 4 with e true and f false. Such tests would pass against the present code as well, which is the point of a change meant to be unnoticeable to callers.

@@ -4,7 +4,8 @@
  * in nf4 or PropertyBag objects, pick a DayPeriod by name, read night mode from Resources, or run
  * one SQL statement on a SQLiteConnection and always close it. Most branches return Unit.INSTANCE, while
  * the reading branches return a value or a list. The branches share no state besides kind, so
- * calls may come in any order.
+ * calls may come in any order. The steps that several branches have in common, resetting an nf4 and
+ * preparing and closing a statement, are in the private helpers below invoke.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
     public final Object invoke(Object arg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        SQLiteConnection connection;
         switch (kind) {
             case 0:
                 ShelfBook book = (ShelfBook) arg;
@@ -53,12 +53,7 @@
             case 2:
                 nf4 transitionState = (nf4) arg;
                 transitionState.g = km5.a(ShellRouteCompanion.class);
-                transitionState.e = false;
-                // e is written again after a(-1), so whatever a leaves in e, this branch ends with
-                // e and f both false; branches 8 and 10 follow the same steps with other classes.
-                transitionState.a(-1);
-                transitionState.e = false;
-                transitionState.f = false;
+                resetTransition(transitionState);
                 return unit;
             case 3:
                 PropertyBag semanticsPropertyReceiver = (PropertyBag) arg;
@@ -67,24 +62,19 @@
             case 4:
                 nf4 transitionState2 = (nf4) arg;
                 transitionState2.g = km5.a(SettingsRoute.class);
-                transitionState2.e = false;
-                transitionState2.a(-1);
+                resetTransition(transitionState2);
                 SettingsFlags settingsFlags = new SettingsFlags();
                 settingsFlags.enabled = true;
                 // Unlike the sibling branches, e ends true here, because the new SettingsFlags had
                 // enabled set to true just above.
                 transitionState2.e = settingsFlags.enabled;
-                transitionState2.f = false;
                 return unit;
             case 5:
                 nf4 transitionState3 = (nf4) arg;
                 ShellDefault shellDefault = ShellDefault.INSTANCE;
                 // Stores the ShellDefault singleton in h rather than putting a km5 result in g.
                 transitionState3.h = shellDefault;
-                transitionState3.e = false;
-                transitionState3.a(-1);
-                transitionState3.e = false;
-                transitionState3.f = false;
+                resetTransition(transitionState3);
                 return unit;
             case 6:
                 nf4 transitionState4 = (nf4) arg;
@@ -114,10 +104,7 @@
             case 8:
                 nf4 transitionState5 = (nf4) arg;
                 transitionState5.g = km5.a(ShellRouteCompanion.class);
-                transitionState5.e = false;
-                transitionState5.a(-1);
-                transitionState5.e = false;
-                transitionState5.f = false;
+                resetTransition(transitionState5);
                 return unit;
             case 9:
                 // Only the cast runs, so this branch checks the argument's type and does nothing
@@ -127,10 +114,7 @@
             case 10:
                 nf4 transitionState6 = (nf4) arg;
                 transitionState6.g = km5.a(ShellDefault.class);
-                transitionState6.e = false;
-                transitionState6.a(-1);
-                transitionState6.e = false;
-                transitionState6.f = false;
+                resetTransition(transitionState6);
                 return unit;
             case 11:
                 ((nf4) arg).b = true;
@@ -165,103 +149,61 @@
                 ActionState actionState = (ActionState) arg;
                 return unit;
             case 21:
-                connection = (SQLiteConnection) arg;
-                // The statement is closed in finally, so it is released both after the return and
-                // when step throws; a single step runs the whole delete.
-                SQLiteStatement prepare = connection.prepare("delete from records");
-                try {
-                    prepare.step();
-                    return unit;
-                } finally {
-                    prepare.close();
-                }
+                return execute((SQLiteConnection) arg, "delete from records");
             case 22:
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) arg;
-                SQLiteStatement prepare2 = sQLiteConnection.prepare("delete from pending_mutations");
-                try {
-                    prepare2.step();
-                    return unit;
-                } finally {
-                    prepare2.close();
-                }
+                return execute((SQLiteConnection) arg, "delete from pending_mutations");
             case 23:
-                connection = (SQLiteConnection) arg;
                 // Grouping yields one key per distinct recordId; type has no aggregate, so SQLite
                 // takes it from one of that recordId's rows. An empty table gives an empty list.
-                SQLiteStatement prepare3 = connection.prepare("select recordId, type from pending_mutations group by recordId");
-                try {
+                return withStatement((SQLiteConnection) arg, "select recordId, type from pending_mutations group by recordId", statement -> {
                     ArrayList arrayList = new ArrayList();
-                    while (prepare3.step()) {
-                        String text = prepare3.getText(0);
-                        String text2 = prepare3.getText(1);
+                    while (statement.step()) {
+                        String text = statement.getText(0);
+                        String text2 = statement.getText(1);
                         arrayList.add(new PendingRecordType(text, text2));
                     }
                     return arrayList;
-                } finally {
-                    prepare3.close();
-                }
+                });
             case 24:
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) arg;
-                SQLiteStatement prepare4 = sQLiteConnection2.prepare("delete from server_records");
-                try {
-                    prepare4.step();
-                    return unit;
-                } finally {
-                    prepare4.close();
-                }
+                return execute((SQLiteConnection) arg, "delete from server_records");
             case 25:
-                connection = (SQLiteConnection) arg;
-                SQLiteStatement prepare5 = connection.prepare("select count(*) from pending_mutations");
-                try {
+                return withStatement((SQLiteConnection) arg, "select count(*) from pending_mutations", statement -> {
                     // count(*) always yields one row, so the 0 fallback applies only if step
                     // returns false; the long is narrowed to int, so a count of 7 stays 7.
-                    int current = prepare5.step() ? (int) prepare5.getLong(0) : 0;
+                    int current = statement.step() ? (int) statement.getLong(0) : 0;
                     return Integer.valueOf(current);
-                } finally {
-                    prepare5.close();
-                }
+                });
             case 26:
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) arg;
-                SQLiteStatement prepare6 = sQLiteConnection3.prepare("delete from sync_meta");
-                try {
-                    prepare6.step();
-                    return unit;
-                } finally {
-                    prepare6.close();
-                }
+                return execute((SQLiteConnection) arg, "delete from sync_meta");
             case 27:
-                connection = (SQLiteConnection) arg;
                 // Reads at most 200 mutations, smallest localId first; the limit is bound as
                 // parameter 1 before the first step.
-                SQLiteStatement prepare7 = connection.prepare("select * from pending_mutations order by localId limit ?");
-                try {
-                    prepare7.bindLong(1, 200);
+                return withStatement((SQLiteConnection) arg, "select * from pending_mutations order by localId limit ?", statement -> {
+                    statement.bindLong(1, 200);
                     // Columns are looked up by name once, before the loop, so the row reads below
                     // do not depend on the table's column order.
-                    int localIdIndex = CursorColumns.indexOfColumn(prepare7, "localId");
-                    int mutationIdIndex = CursorColumns.indexOfColumn(prepare7, "mutationId");
-                    int typeIndex = CursorColumns.indexOfColumn(prepare7, "type");
-                    int recordIdIndex = CursorColumns.indexOfColumn(prepare7, "recordId");
-                    int setIndex = CursorColumns.indexOfColumn(prepare7, "set");
-                    int deleteIndex = CursorColumns.indexOfColumn(prepare7, "delete");
-                    int atIndex = CursorColumns.indexOfColumn(prepare7, "at");
+                    int localIdIndex = CursorColumns.indexOfColumn(statement, "localId");
+                    int mutationIdIndex = CursorColumns.indexOfColumn(statement, "mutationId");
+                    int typeIndex = CursorColumns.indexOfColumn(statement, "type");
+                    int recordIdIndex = CursorColumns.indexOfColumn(statement, "recordId");
+                    int setIndex = CursorColumns.indexOfColumn(statement, "set");
+                    int deleteIndex = CursorColumns.indexOfColumn(statement, "delete");
+                    int atIndex = CursorColumns.indexOfColumn(statement, "at");
                     ArrayList arrayList2 = new ArrayList();
-                    while (prepare7.step()) {
-                        long localId = prepare7.getLong(localIdIndex);
-                        String text3 = prepare7.getText(mutationIdIndex);
-                        String text4 = prepare7.getText(typeIndex);
-                        String text5 = prepare7.getText(recordIdIndex);
-                        String text6 = prepare7.getText(setIndex);
+                    while (statement.step()) {
+                        long localId = statement.getLong(localIdIndex);
+                        String text3 = statement.getText(mutationIdIndex);
+                        String text4 = statement.getText(typeIndex);
+                        String text5 = statement.getText(recordIdIndex);
+                        String text6 = statement.getText(setIndex);
                         // delete is stored as an integer: 0 gives false, and any other value, such
                         // as 1, gives true.
-                        boolean deleted = (int) prepare7.getLong(deleteIndex) != 0;
-                        long at = prepare7.getLong(atIndex);
+                        boolean deleted = (int) statement.getLong(deleteIndex) != 0;
+                        long at = statement.getLong(atIndex);
                         arrayList2.add(new ChangeRecord(localId, text3, text4, text5, text6, deleted, at));
                     }
                     return arrayList2;
-                } finally {
-                    prepare7.close();
-                }
+                });
             case 28:
                 Resources resources = (Resources) arg;
                 // night-mode bits of uiMode equal to "night: yes"
@@ -273,20 +215,46 @@
                 }
                 return nightMode;
             default:
-                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) arg;
                 // DISTINCT makes each work_spec_id appear once in the returned list; an empty
                 // table gives an empty list.
-                SQLiteStatement prepare8 = sQLiteConnection4.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                try {
+                return withStatement((SQLiteConnection) arg, "SELECT DISTINCT work_spec_id FROM SystemIdInfo", statement -> {
                     ArrayList arrayList3 = new ArrayList();
-                    while (prepare8.step()) {
-                        String text7 = prepare8.getText(0);
+                    while (statement.step()) {
+                        String text7 = statement.getText(0);
                         arrayList3.add(text7);
                     }
                     return arrayList3;
-                } finally {
-                    prepare8.close();
-                }
+                });
         }
     }
+
+    /**
+     * e is written again after a(-1), so whatever a leaves in e, the state ends with e and f both
+     * false. A branch that wants another value in e sets it afterwards.
+     */
+    private static void resetTransition(nf4 state) {
+        state.e = false;
+        state.a(-1);
+        state.e = false;
+        state.f = false;
+    }
+
+    /**
+     * Prepares sql, passes the statement to body and returns body's result. The statement is closed
+     * in finally, so it is released both after the return and when body throws.
+     */
+    private static Object withStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, Object> body) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return body.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** For statements without result rows, such as a delete: a single step runs the whole of it. */
+    private static Unit execute(SQLiteConnection connection, String sql) {
+        withStatement(connection, sql, statement -> statement.step());
+        return Unit.INSTANCE;
+    }
 }
